The loading spinner on the reward video screen switches on and off the instant it is told to. When the reward loads quickly, the spinner flashes for a few frames over an otherwise transparent screen, which looks like a glitch. A load that finishes within 300 milliseconds should show no spinner at all. Once the spinner has appeared, it should stay for at least 500 milliseconds before it goes. Repeated or quickly alternating requests must settle on the latest one, and nothing may touch the spinner after the screen is destroyed. Existing callers should keep working unchanged.

Today showLoading is a single line: it sets mLoading to View.VISIBLE or View.INVISIBLE straight from its boolean. It has no notion of time, so what the user sees follows the calls exactly. If the load is short, the spinner is on screen for exactly that short time.

That matters more here than on an ordinary page, because the screen is a transparent one without a toolbar and the spinner is probably the only thing it draws by itself. onCreate calls presenter.startReward() as its last step, so a load probably begins while the screen is still opening. A spinner that comes and goes in that moment reads as a flicker, not as progress.

Take a load that asks for the spinner at 1000 ms and drops it at 1120 ms of uptime. With the present line the spinner becomes visible at 1000 and invisible at 1120, a flash of 120 ms. With a 300 ms wait before showing, the request is still pending at 1120, the second call withdraws it, and the spinner never appears.

A delay alone only moves the problem. If the same load ends at 1340 ms instead, a delayed spinner would appear at 1300 and vanish 40 ms later, which is a worse flash than before. So I also want a minimum time on screen: the spinner shown at 1300 has 460 ms of its 500 left when the hide request arrives, and goes away at about 1800. A load that lasts two seconds shows the spinner after 300 ms and hides it at once when it ends, because the minimum has long passed.

I keep all of this behind showLoading(boolean) with its signature as it is. The callers only say whether loading is going on, and the timing is a display matter that belongs to the view. Putting the delay in the presenter would tie its flow to how long a progress bar looks good. I also prefer not to swap the widget for a self-delaying one, since the binding class looks the field up as a ProgressBar with R.id.loading, and the layout would probably have to change along with it.

For the timer I choose a Handler on the main looper instead of posting on mLoading itself. The binding sets mLoading back to null on unbind, and I want to be able to drop waiting work without going through a field that may already be gone. The two delayed actions are held as final Runnable fields, so the same instances that are posted can also be removed. Elapsed time comes from SystemClock.uptimeMillis(), which is the clock the Handler counts its delays on and is not affected by a change of the wall clock.

Repeated requests need some care. If a second showLoading(true) arrives while the first is waiting, it must not restart the 300 ms, or a caller that repeats itself could postpone the spinner indefinitely. The mShowLoadingPending flag covers that. If showLoading(true) arrives while a hide is waiting out the minimum, I drop the hide and leave the spinner up, so two loads close together look like one. A repeated showLoading(false) clears whatever is waiting and works out the remaining time afresh, so hides do not pile up.

I also have to respect whatever visibility the layout starts with, which I have not checked. If the spinner is visible from the start, showLoading(true) finds nothing to do and leaves it, as happens now. mLoadingShownAt is still 0 in that case, so in practice the minimum counts as long served and showLoading(false) hides it immediately, again as now. If it starts as gone, a hide request still sets it to INVISIBLE, so that outcome does not shift either.

Delayed work brings a lifecycle question that the immediate version does not have. A task that fires after the screen is destroyed could reach a null mLoading, so onDestroy has to clear the handler, and it has to do so before calling super, since the unbinding probably happens somewhere in there. I declare the override public, like onCreate in this class, which is valid whichever visibility the base class gives the method. Calls that arrive after that point still read mLoading at once, so a late call fails where it fails today and does not leave a task behind to fail later.

There is also a gap between closing and being destroyed. The back key goes through finishActivity, which skips the exit animation so that the screen disappears at once. A spinner popping up in that gap would spoil it. The delayed show therefore checks isFinishing() and does nothing if the screen is on its way out. Placing the check in the task covers every way of finishing, so finishActivity itself can stay as it is.

The values are a judgement, not a measurement. 300 ms is short enough that a user who really has to wait soon gets feedback, and 500 ms is long enough for the spinner to register as one. I name both as constants with their unit so they are easy to tune. The cost is that a real load shows nothing for its first 300 ms, and that the spinner can outlive the load by up to nearly 500 ms, which I accept in return for losing the flash. The class comment should say this too, because anyone calling showLoading may otherwise expect the effect to be immediate.

Tests should drive the main looper's clock. The cases worth pinning are a load of 120 ms that never makes mLoading visible, one of 340 ms that keeps it visible until about 800 ms after the first request, and one of two seconds that hides without delay. Beyond those I would check that a second show request does not extend the wait, that a show during a pending hide keeps the spinner up, and that finishing or destroying the activity during the wait leaves the spinner untouched.

@@ -3,12 +3,16 @@
  * reward flow to a RewardPresenter keyed "toutiaoVideo". onCreate makes the status bar translucent
  * and then calls startReward. getFrom returns the routed "f" extra. Closing by the back key, or by
  * touching the root layout once setRootLayoutTouchListener has run, goes through finishActivity,
- * which closes with no transition animation.
+ * which closes with no transition animation. showLoading waits a moment before the spinner appears
+ * and then keeps it up for a minimum time, so that a quick load does not make it flash.
  */
 package com.lordara.mileage.ui.toutiao.video;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +34,16 @@
 public class TTRewardVideoActivity extends BaseAppMvpActivity<RewardView, RewardPresenter> implements RewardView {
 
     /**
+     * How long a load has to last before the spinner appears, in milliseconds.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * How long the spinner stays at least once it has appeared, in milliseconds.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
+    /**
      * Filled by TTRewardVideoActivity$$ARouter$$Autowired from the "f" extra, and null when that
      * extra is absent.
      */
@@ -41,6 +55,23 @@
      */
     public ProgressBar mLoading;
     public View mLayoutRoot;
+
+    /**
+     * Runs the delayed spinner changes. Emptied in onDestroy, while mLoading is still bound.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = this::showLoadingNow;
+    private final Runnable mHideLoadingTask = this::hideLoadingNow;
+
+    /**
+     * True while mShowLoadingTask is waiting to run.
+     */
+    private boolean mShowLoadingPending;
+
+    /**
+     * Uptime at which showLoading last made the spinner visible, 0 before the first time.
+     */
+    private long mLoadingShownAt;
 
     @Override
     public int getLayoutRes() {
@@ -75,6 +106,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A task left waiting would touch mLoading on a screen that is gone.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void finishActivity() {
         finish();
         // Passing 0 for both animations removes the exit transition, so the transparent screen
@@ -82,8 +120,29 @@
         overridePendingTransition(0 , 0);
     }
 
+    /**
+     * Asks for the spinner to be shown or hidden. It appears only if the load outlasts
+     * LOADING_SHOW_DELAY_MS, and it goes only after being up for LOADING_MIN_SHOW_MS.
+     */
     public void showLoading(boolean show) {
-        mLoading.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        boolean visible = mLoading.getVisibility() == View.VISIBLE;
+        if (show) {
+            // A spinner that was only waiting to be hidden stays up.
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            if (!visible && !mShowLoadingPending) {
+                mShowLoadingPending = true;
+                mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
+            }
+            return;
+        }
+
+        cancelPendingLoading();
+        long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (visible && remaining > 0) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+        } else {
+            hideLoadingNow();
+        }
     }
 
     @Override
@@ -115,4 +174,23 @@
         // super is never called, so back also closes without the transition animation.
         finishActivity();
     }
+
+    private void showLoadingNow() {
+        mShowLoadingPending = false;
+        // The screen may already be closing when the delay runs out.
+        if (!isFinishing()) {
+            mLoading.setVisibility(View.VISIBLE);
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingNow() {
+        mLoading.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        mShowLoadingPending = false;
+    }
 }
